When a consumer is picked for a RainPad icon that already holds a different one, the screen shows the new consumer, but the recorded consumer-to-icon entries still list the old consumer on that icon. The recorded entries should match the icons: a consumer that has been replaced must not stay recorded until it is placed again. In addition, a pick that arrives while none of the three icons is being edited can empty a slot without assigning anything. Such a pick should leave the slots, the entries and the Next button as they are.

onIconSelected keeps two accounts of the same thing. One is the three slot values, which hold consumer name resources or the assignicon1 label for an empty slot. The other is selectedValveConsumersData, which holds one ValveConsumerData per consumer type. The slots are handled by position: writing a new name into a slot erases the old one. The list is handled by type: only the entry whose type matches the picked consumer goes away. Nothing looks at the consumer that was sitting on the edited icon, so the two accounts drift apart whenever an occupied icon gets a different consumer.

Take two consumers, A and B, with A on icon 1 and the list holding A with HEAD_SHOWER. The user opens icon 1 again and picks B. Under the present lines firstIconConsumer becomes B's name and B's entry is built with HEAD_SHOWER, but the removal only matches B's type. The list ends up with both A and B on HEAD_SHOWER while the slot shows B alone. Under the new lines A's name is noted before the slot is overwritten, A's entry is dropped, and the list holds just B with HEAD_SHOWER.

The second mismatch comes from the branch for an iconIndex other than 1, 2 or 3. By then any slot holding the picked consumer has already been set to the empty label, and the branch merely yields null, so the assignment is skipped but the cleared slot survives. With A on icon 3 and iconIndex at 0, picking A empties thirdIconConsumer and leaves A's entry in the list. Returning from that branch is enough, because up to that point only local variables have changed. Slot 3 keeps A, and the view state is not touched.

The obvious alternative is to remove every entry that carries the same icon as the new one. That reads well, but it depends on how ValveConsumerData exposes its icon, and the code here only ever compares type. I prefer to stay with that comparison. The replaced slot gives me a name, the manager's selected consumers turn that name back into a consumer, and a ValveConsumerData built from it gives the type to match. Rebuilding the whole list from the slots is another option, but it would recreate entries that have not changed for no gain.

The moment at which the old slot value is read matters. I read it inside the branch for the edited icon, after the duplicate clearing and just before the assignment. If the user picks A for icon 1 while A is already there, the slot holds the empty label by then, so nothing counts as replaced and A is simply recorded again. If A moves from icon 1 to an empty icon 2, the replaced value is also the empty label, and the removal by A's own type handles the move. An empty label matches no consumer name, so the lookup finds nothing and the helper returns.

The case that exercises both removals is moving A onto an icon held by B. A starts on icon 1, B on icon 2, and A is picked for icon 2. Icon 1 is emptied, B is noted as replaced, B's entry goes, and A's entry is recorded with INTENSE_SHOWER. B is then on no icon and in no entry, which is what the screen says. I do not swap B onto icon 1, since that would change what a pick means.

With the fallback branch returning, valveIcon is never null, so the safe call in front of let has no purpose and becomes a plain call. The comments need to follow too: the one on the list should say that a replaced consumer loses its entry, and the one on onIconSelected should cover a pick with no edited icon. The fragment keeps calling onIconSelected with the picker result exactly as it does now. What the installation manager keeps for a replaced consumer still has to be checked separately; I leave that alone.

Tests should pin down the contents of selectedValveConsumersData as well as the slots. Useful cases are a different consumer on an occupied icon, a move onto an occupied icon, the same consumer picked twice for one icon, and a first pick on an empty icon. A last one sets iconIndex to 0 with A already on an icon and checks that the view state and the list are both unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the consumer-to-icon entries built from picker results, with at most one entry for
-     * each type value.
+     * each type value. A consumer that is replaced on its icon loses its entry until it is
+     * assigned again.
      */
     val selectedValveConsumersData = mutableListOf<ValveConsumerData>()
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * A null result leaves everything unchanged. The slots hold string resource ids, the same ids
-     * used as consumer names, and the assignicon1 label marks an empty slot.
+     * A null result leaves everything unchanged, and so does a result that arrives while none of
+     * the three icons is being edited. The slots hold string resource ids, the same ids used as
+     * consumer names, and the assignicon1 label marks an empty slot.
      */
     fun onIconSelected(newDeviceWheelDataModel: NewDeviceWheelDataModel<SelectedConsumerType>?) {
         newDeviceWheelDataModel ?: return
@@ -126,27 +128,36 @@
             thirdIconConsumer = R.string.rainpad_configuration_assignicon1_label
         }
 
+        // What the edited icon held until now. It is read after the clearing above, so picking the
+        // consumer that is already on the icon counts as replacing an empty slot.
+        val replacedConsumerName: Int
+
         // Update the selected consumer by icon index
         val valveIcon = when(iconIndex) {
-            // An iconIndex outside 1 to 3 yields no ValveIcon, so nothing is assigned or sent to
-            // the manager. A duplicate found above is still cleared.
             1 -> {
+                replacedConsumerName = firstIconConsumer
                 firstIconConsumer = backendValue.consumerName
                 ValveIcon.HEAD_SHOWER
             }
             2 -> {
+                replacedConsumerName = secondIconConsumer
                 secondIconConsumer = backendValue.consumerName
                 ValveIcon.INTENSE_SHOWER
             }
             3 -> {
+                replacedConsumerName = thirdIconConsumer
                 thirdIconConsumer = backendValue.consumerName
                 ValveIcon.HAND_SHOWER
             }
-            else -> null
+            // No icon is being edited. Only local values have changed so far, so returning here
+            // also discards a duplicate cleared above.
+            else -> return
         }
 
         // Update the selected consumers data and the icon map
-        valveIcon?.let { icon ->
+        valveIcon.let { icon ->
+            // The replaced consumer is no longer on any icon, so its entry must not stay behind.
+            removeReplacedConsumerData(replacedConsumerName, icon)
             val valveConsumerData = ValveConsumerData(backendValue, icon)
             // Removing the entry of the same type first stops repeated picks from adding stale
             // entries.
@@ -223,6 +234,20 @@
     }
 
     /**
+     * Drops the entry of the consumer that was on the given icon before the current pick. The
+     * empty slot label matches no selected consumer, so nothing is dropped for an empty icon.
+     */
+    private fun removeReplacedConsumerData(replacedConsumerName: Int, icon: ValveIcon) {
+        val replacedConsumer = rainPadInstallationManager.getSelectedConsumers().find {
+            it.consumerName == replacedConsumerName
+        } ?: return
+        val replacedConsumerData = ValveConsumerData(replacedConsumer, icon)
+        selectedValveConsumersData.removeIf {
+            it.type == replacedConsumerData.type
+        }
+    }
+
+    /**
      * Each entry keeps the consumer as its backend value and shows the consumer name resource as
      * its label, so onIconSelected can compare names with the slots directly.
      */
